A guide's own view can only go directly under its target. When the target sits near the bottom of the screen, such as a bottom bar or a low button, hardly any height is left there, so the guide's text is squeezed or lost. Whoever builds a guide should be able to ask for the view to sit above the target instead, and to ask for some pixels of space between the two on either side. Guides that ask for neither must look exactly as they do now, and a guide without a target stays at the top left.

Today the position of the guide's view comes from one sum. When the builder has a target, show reads its window location and sets the top margin of the layout params to the target's y plus its height. Nothing in that block looks at how much of the screen remains under the target, and nothing the caller sets can alter the sum. The view therefore always starts at the target's lower edge, wherever that edge happens to be.

That works for a target in the upper part of the screen and fails for a low one. Take a layer 2000 px high and a target at y 1800 that is 120 px high. The top margin is 1920, which leaves 80 px for the view. The params wrap the content, and a FrameLayout measures such a child within what its margins leave, so anything taller than 80 px is cut down to that strip. There are 1800 free pixels over the same target, and no way to use them.

I want the caller to name the side. The obvious alternative is to decide it automatically, moving the view up when it does not fit underneath. I reject that for two reasons. It would move guides that already exist without their authors asking for it, and it needs the height of the view at a moment when that height is not settled: the callback runs after the view is added to the frame, and it is probably where a caller fills in texts or hides parts. The author of a guide knows which target is being explained, so an explicit choice is both simpler and more predictable.

For the upper side there are again two ways to get the position. One is to keep a top margin and subtract the view's height from the target's y, which runs into the same unsettled height. The other is to anchor the view to the bottom of the layer and give it a bottom margin equal to the distance from the target's top edge to the layer's bottom edge. The second needs no measuring at all, and the view grows upwards if the callback makes it taller. I take that one, with a gravity of bottom and start. Start keeps the horizontal position where the default gravity already puts it, so only the vertical placement differs.

With the figures above, the upper side gives a bottom margin of 2000 minus 1800, so 200, and the view has up to 1800 px of height, ending exactly where the target begins. For a target at y 300 that is 120 px high, the lower side still gives a top margin of 420, the same as now, and the upper side gives a bottom margin of 1700.

The spacing belongs with the side, because it means distance from the target whichever way the view goes. It is added to the top margin below and to the bottom margin above, so 16 px turns 420 into 436 and 1700 into 1716. Without it a caller would have to put padding into the layout itself, at the bottom or the top depending on the side chosen. It is in pixels, like the location and height it is added to. I leave a negative value alone: it simply makes the view overlap the target.

The height of the layer has to come from the decor view, since the frame is new and has no size yet when the margins are computed. The frame is attached to the decor view and matches it in both directions, so the decor view's height is the right figure, and window coordinates are also coordinates in the layer. If show runs before the first layout pass, heights and locations are probably all zero. The lower side then lands at the top, as it does now, and the upper side lands at the bottom edge. Neither is useful, and waiting for layout is a separate matter.

Without a target there is nothing to be above or below, so the side and the spacing are both ignored and the view stays at the top left. The builder is read when show runs, and the new values follow that same rule, so a side set after build but before show still counts.

Existing callers in the search screen and the home fragments chain builder calls or hold a guide to show and dismiss, and none of them names a side. The defaults are therefore below and zero, which reduces to the present sum, and no existing builder method changes its signature. The opening comment says the layout goes below the target, which stops being the whole truth, so it has to change too, and the class description should mention the choice.

A test should pin the layout params of the guide's view for a laid-out target: the default gives y plus height with no gravity set, above gives the layer height minus y with bottom and start gravity, and a gap raises whichever margin is in use. One more case should build a guide with a side and a gap but no target, and check that both margins stay zero. It is also worth checking on a device that a tall view above a low target ends at the target's top edge.

@@ -1,6 +1,6 @@
 /*
- * show builds a translucent FrameLayout, may inflate the builder's layout into it below the
- * target, and attaches it to the activity's decor view; dismiss detaches it again. The builder is
+ * show builds a translucent FrameLayout, may inflate the builder's layout into it below or above
+ * the target, and attaches it to the activity's decor view; dismiss detaches it again. The builder is
  * kept by reference, so its fields are read when show runs, not when build is called. layer is the
  * only state shared between show and dismiss.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * A first-use guide over the whole screen: a dim layer with the guide's own view on it, pointing at
- * a target view. A touch on the layer closes it when dismissOnTouch is set; dismiss closes it too.
+ * a target view. The guide's view sits under the target unless the builder puts it above. A touch
+ * on the layer closes it when dismissOnTouch is set; dismiss closes it too.
  */
 class GuideShowcase private constructor(private val activity: Activity, private val builder: Builder) {
 
@@ -35,14 +37,9 @@
         if (builder.layoutId != 0) {
             val view = LayoutInflater.from(activity).inflate(builder.layoutId, frame, false)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            builder.target?.let { target ->
-                val location = IntArray(2)
-                target.getLocationInWindow(location)
-                // Places the custom view just under the target in window coordinates: a target at
-                // y 300 that is 120 px high gives a top margin of 420. Without a target the view
-                // sits at the top left.
-                params.topMargin = location[1] + target.height
-            }
+            // Without a target the view sits at the top left, whatever side and gap the builder has.
+            // The frame has no size yet, but it will fill the decor view, so that height is used.
+            builder.target?.let { placeAtTarget(it, params, decor.height) }
             frame.addView(view, params)
             // The callback runs once the view is in the frame but before the frame is on screen;
             // it is skipped when layoutId is 0.
@@ -58,6 +55,28 @@
         layer = null
     }
 
+    // Works in window coordinates, which are also the layer's own. A target at y 300 that is 120 px
+    // high gives a top margin of 420 for BELOW; in a layer 2000 px high it gives a bottom margin of
+    // 1700 for ABOVE. The gap is added to either margin.
+    private fun placeAtTarget(target: View, params: FrameLayout.LayoutParams, layerHeight: Int) {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        when (builder.viewSide) {
+            Side.BELOW -> params.topMargin = location[1] + target.height + builder.viewGap
+            Side.ABOVE -> {
+                // Anchored at the bottom, so the height of the view need not be known here.
+                params.gravity = Gravity.BOTTOM or Gravity.START
+                params.bottomMargin = layerHeight - location[1] + builder.viewGap
+            }
+        }
+    }
+
+    /** The side of the target on which the custom view is placed. */
+    enum class Side {
+        BELOW,
+        ABOVE
+    }
+
     class Builder(private val activity: Activity) {
         internal var target: View? = null
         internal var dismissOnTouch = false
@@ -70,6 +89,8 @@
         internal var radius = 0
         internal var layoutId = 0
         internal var callback: GuideViewCallback? = null
+        internal var viewSide = Side.BELOW
+        internal var viewGap = 0
 
         fun target(view: View) = apply { target = view }
         fun dismissOnTouch(dismiss: Boolean) = apply { dismissOnTouch = dismiss }
@@ -85,6 +106,15 @@
             callback = viewCallback
         }
 
+        /**
+         * Places the custom view on the given side of the target, gap pixels away from it. Has no
+         * effect without a target.
+         */
+        fun viewSide(side: Side, gap: Int = 0) = apply {
+            viewSide = side
+            viewGap = gap
+        }
+
         fun build() = GuideShowcase(activity, this)
     }
 }
